The AIG tab only shows its message when the entry with id 2 happens to sit at index 1 of the list passed in the activity intent. If the list comes back in another order, or holds a single entry, the tab stays on its layout defaults even though the right message is present. Other message types in the same list also cannot be shown without copying the whole fragment. The tab should find its message by id wherever it sits in the list. It should still default to id 2, and a screen should be able to ask it for a different message id.

Today FillData works only on position. It checks that `modal.size()>1`, takes `modal.get(1)`, copies that entry's id into `emptypeid`, and fills `viname`, `vistxt`, `vimessage` and `imgview` only if the id is 2. The list is read from the intent extra "modal" in initcontrols. Whether anything shows therefore depends on the order the sender used. An entry with id 2 at index 0 is never looked at. A list with one entry never passes the size check.

Three examples make the gap concrete. With a list of A (id 2) and B (id 5), the present code picks B, sees id 5 and leaves the views as laid out. The new code walks the list, finds A and shows its name, short text, message and image. With a list holding only A (id 2), the present code stops at the size check. The new code shows A. With A (id 1) and B (id 2), both versions show B, so the order the sender uses today still gives the same screen.

The id to look for also deserves to be configurable. Message builds its pager with `new Frag_AIG()` and a title, and other authorisation messages probably live in the same list under other ids. I want a factory, `newInstance(int)`, that stores the wanted id in the fragment's arguments. onCreateView reads that id into `emptypeid` before initcontrols runs and falls back to 2 when there are no arguments. Arguments are the right carrier because the framework restores them when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. The no-argument `new Frag_AIG()` call therefore keeps showing the id 2 message.

The field `emptypeid` changes meaning a little. Before, it recorded the id of the entry at index 1 as a side effect. Now it holds the requested id. It is package-private and the activity sits in another package, so probably nothing outside the fragment reads it. I keep its name and type.

The lookup goes into a small private helper that returns the first entry whose `getId()` equals the requested id, or null. Null entries are skipped, as the old `m1!=null` check did. FillData then fills the views when the helper finds something and otherwise leaves them alone, just as it does today for any id other than 2. I take the first match rather than the last because it is the simplest rule to explain. For the common case of one entry per id it makes no difference.

I considered filtering the list before it reaches the fragment, in the activity. That would spread the AIG-specific rule into the pager setup and still leave the fragment tied to index 1. The position-based check is the weakness itself, so it belongs here. I also keep the image call exactly as it is: `BaseClass.Set_Image` with the Actual size URL and the entry's file name. Only the way the entry is chosen changes.

Edge cases follow from the helper. An empty list yields null and the views keep their defaults, as a short list does today. A list with several entries carrying the same id shows the first. A requested id that matches nothing leaves the defaults. When the intent carries no "modal" extra, the loop fails on a null list just as `modal.size()` fails today. That behaviour stays the same and is outside this task. The file header says the message comes from the intent and is filled once. I extend it to say the message is picked by id, which defaults to 2.

A test should pin down four cases. The id 2 entry is shown when it sits at index 0. A single-entry list with id 2 is shown. The list where index 1 holds id 2 still shows that entry. A fragment created through `newInstance(5)` shows the id 5 entry and ignores an id 2 entry beside it. A further case should check that a list with no matching id leaves all four views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one authorisation message from a list passed in the host activity's intent: its name,
- * short text, message and image, filled once when the view is created.
+ * short text, message and image, filled once when the view is created. The message is picked by
+ * its id wherever it sits in the list; the id defaults to 2 and can be chosen through newInstance.
  */
 package com.fendalix.mobile.searchlicence.Fragment;
 
@@ -28,10 +29,24 @@
     ImageView imgview;
     int emptypeid;
 
+    // Argument key for the id of the message shown; without it the message with id 2 is shown.
+    private static final String ARG_TYPE_ID = "emptypeid";
+    private static final int DEFAULT_TYPE_ID = 2;
+
+    public static Frag_AIG newInstance(int typeId) {
+        Frag_AIG fragment = new Frag_AIG();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE_ID, typeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         root = inflater.inflate(R.layout.frag_aig, null);
+        Bundle args = getArguments();
+        emptypeid = args != null ? args.getInt(ARG_TYPE_ID, DEFAULT_TYPE_ID) : DEFAULT_TYPE_ID;
         initcontrols();
         return root;
     }
@@ -52,22 +67,25 @@
     }
     
     public void FillData(){
-        // the entry at index 1 holds the message shown here
-        if (modal.size()>1){
-            DLAuthMessage_Modal m1 = modal.get(1);
-            if (m1!=null){
-                emptypeid = m1.getId();
-                // The views are filled only when that entry's id is 2. For any other id, or for a
-                // list of one entry or none, the views keep their layout defaults.
-                if (emptypeid==2) {
-                  viname.setText(m1.getName());
-                  vistxt.setText(m1.getStxt());
-                  vimessage.setText(m1.getMessage());
-                  // The image is set through BaseClass, using the Actual size's image URL and the
-                  // entry's file name.
-                  BaseClass.Set_Image(getActivity(), Imagessize.Actual.getImageurl(),m1.getgNImage().getFilename(),imgview);
-                }
+        // the first entry whose id equals emptypeid holds the message shown here, wherever it sits
+        DLAuthMessage_Modal m1 = FindMessage(emptypeid);
+        // When no entry carries that id, the views keep their layout defaults.
+        if (m1!=null){
+            viname.setText(m1.getName());
+            vistxt.setText(m1.getStxt());
+            vimessage.setText(m1.getMessage());
+            // The image is set through BaseClass, using the Actual size's image URL and the
+            // entry's file name.
+            BaseClass.Set_Image(getActivity(), Imagessize.Actual.getImageurl(),m1.getgNImage().getFilename(),imgview);
+        }
+    }
+
+    private DLAuthMessage_Modal FindMessage(int typeId){
+        for (DLAuthMessage_Modal item : modal){
+            if (item!=null && item.getId()==typeId){
+                return item;
             }
         }
+        return null;
     }
 }
